Listing a set's markers always prints every marker in it, so finding one place in a large set means reading through the whole reply. Let an admin type part of a marker name after the set, in any letter case, and see only matching markers.

The `list` literal runs on its own or with a single `set` word, and the tree ends there. In the method, the only narrowing is the comparison of `only` with the set's key; once a set passes, each of its waypoints sets `any` and gets its own reply. A set holding `Town Hall`, `Town Gate` and `Harbour` therefore always gives three replies, and there is no way to ask for the Town ones.

I want an optional `name` argument beneath `set`, handled by the same `list` method. It is greedy because marker names can contain spaces, so `town hall` has to arrive as one piece of text. I match on a part of the name, since someone searching often does not remember the exact spelling, and an exact lookup would only help those who already know it. Hanging it under `set` keeps the grammar unambiguous: the first word after `list` still names a set. Searching across all sets would need another keyword, which I leave out.

Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the server's language, and the typed text is stripped first. With the three markers above in a set called `places`, `list places town` gives `Town Hall` and `Town Gate`, while `list places` still gives all three because `part` is empty. The check sits before `any = true`, so a filtered-out marker does not count as listed; a search with no match should then probably end in the same reply as an empty listing. The text is taken literally, so dots or asterisks have no special meaning.

The constructor is untouched, so the place in `Seasons` that builds this class is unaffected. A test should pin down a mixed-case partial match, a fragment containing a space, a fragment that matches nothing, and the plain listing without a fragment. I rely on `optionalString` returning empty for an absent `name`, as it evidently does for `set`.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -72,7 +73,10 @@
                 .then(CommandNode.literal("list")
                         .executes(this::list)
                         .then(CommandNode.argument("set", ArgumentType.word())
-                                .executes(this::list)))
+                                .executes(this::list)
+                                // Greedy so a part with spaces, like `town h`, is one text.
+                                .then(CommandNode.argument("name", ArgumentType.greedy())
+                                        .executes(this::list))))
                 .build();
     }
 
@@ -161,10 +165,13 @@
                         "dimension", at.dimension())));
     }
 
-    /** List the markers of one set, or of every set in set-name order. Reads the live
+    /** List the markers of one set, or of every set in set-name order. Text typed after the
+     * set keeps only the markers whose name contains it, ignoring case. Reads the live
      * config. */
     void list(CommandSource source, Arguments arguments) {
         Optional<String> only = arguments.optionalString("set");
+        Optional<String> part = arguments.optionalString("name")
+                .map(typed -> typed.strip().toLowerCase(Locale.ROOT));
         Map<String, List<Waypoint>> sets = config.get().waypoints().sets();
         boolean any = false;
         for (Map.Entry<String, List<Waypoint>> entry : new TreeMap<>(sets).entrySet()) {
@@ -172,6 +179,10 @@
                 continue;
             }
             for (Waypoint waypoint : entry.getValue()) {
+                if (part.isPresent()
+                        && !waypoint.name().toLowerCase(Locale.ROOT).contains(part.get())) {
+                    continue;
+                }
                 any = true;
                 Position at = waypoint.at();
                 source.reply(messages().get("marker.line",
